The Hitam Çizelge report can be run from this screen's code, but users cannot choose it: its radio button is created hidden and sits off to the left, outside the column of the other options. If it were chosen, the report's evrak would be recorded with no tür kodu. The other two report types get theirs, because the report name and the tür kodu come from two separate chains of conditions. Hitam Liste is also created already selected, which only works because of the order in which the buttons join the group.

All three report types should appear as one labelled, aligned choice. Each should run its report and record its evrak under a matching tür kodu.

Today the screen offers a list type through three radio buttons. Three action listeners set an int field, raporTuru, to 0, 1 or 2, and nothing reads it until Raporla is pressed. raporla_ActionPerformed then turns that number into a report name with an if/else-if chain. Later in the same method, a second if/else-if chain turns the same number into the tür kodu of the EvrakKodDVO. The first chain covers all three values. The second covers only 0 and 1, and its comment says outright that the tür kodu repeats the report name "for types 0 and 1".

The third option exists in the code but is unreachable. getHitamCizelgeRadio creates the button with setVisible(false) and bounds of 129, 203. That is nowhere near the 419 column where the year field, the combo and the other two radios sit. So raporTuru can never become 2 through the UI, and the ICR_HITAM_CIZELGE branch is dead. If that branch were reached, the evrak would carry a null tür kodu, because the second chain has no case for 2.

The root cause is that the mapping from report type to report name is written out twice, by hand, and the two copies have drifted. The fix is one table. I will add three named constants, RAPOR_DERDEST_LISTESI, RAPOR_HITAM_LISTESI and RAPOR_HITAM_CIZELGE, with the values 0, 1 and 2. I will also add a RAPOR_ADLARI array that these values index into. A small getRaporAdi method returns the name for a type. raporla then uses that one name for both the ReportTask and evd.setTurKodu. The tür kodu can no longer fall out of step with the report, because there is only one place it comes from.

I considered keeping the two chains and adding the missing else-if for 2 to the second one. That fixes today's symptom but leaves two lists of literal strings to keep in sync. It also keeps the shape where any value outside 0..2 leaves task null and fails at task.setParameters. With a single lookup and a type that always comes from the radios, every path yields a valid name.

The second question is where the chosen type comes from. Today the listeners copy it into a field, so the ButtonGroup and raporTuru are two records of the same state. Only a user-generated action event keeps them aligned. I will let the ButtonGroup be the single source instead. A new getSecilenRaporTuru method checks hitamCizelgeRadio, then hitamListeRadio, and falls back to Derdest. raporla calls it into a local at the moment Raporla is pressed. The three radio listeners then have nothing to do, so they go, and the raporTuru field goes with them. It is private and only the listeners and raporla touched it. The report and close button listeners stay exactly as they are. getRadioGroup is still called first in addListeners, so the buttons are grouped before the user can touch them.

The fallback to Derdest in getSecilenRaporTuru matches the initial state. derdestRadio is created with setSelected(true), and it is the first button added to the group. The old field also started at 0. So with no interaction the report is still ICR_DERDEST_LISTESI, as before.

That leads to the preselection quirk. getHitamListeRadio also calls setSelected(true). Today this is harmless only because getRadioGroup adds derdestRadio first, and ButtonGroup.add deselects a button that joins while the group already holds a selection. The comment in getRadioGroup explains this order dependence in detail. I will drop the setSelected(true) on hitamListeRadio, so Derdest is the only button created selected, and rewrite that comment. The order in which buttons join the group then no longer decides what starts selected. The comment on derdestRadio referred to "the initial raporTuru value of 0", which no longer exists, so it needs rewording too.

For the layout, hitamCizelgeRadio becomes visible and moves to 419, 316, one 32-pixel step below hitamListeRadio at 419, 284. That is the same spacing as between derdestRadio at 252 and hitamListeRadio. Its width becomes 164 to match derdestRadio. The other inputs each have a label in the 323 column, but the radios have none, so I am adding a raporTuruLabel reading "Rapor Türü" at 323, 252. It is built by a lazy getter in the same style as getDosyaTuruLabel and added to searchPanel just before the radios. The class header comment mentions "the raporTuru set by the radio listeners", so it has to describe the selection-based reading instead.

Two examples. With Hitam Liste selected and a year of 2023, the current lines build ReportTask("ICR_HITAM_LISTESI") and set the tür kodu to "ICR_HITAM_LISTESI". The new lines give exactly the same two values. No parameters change: pp_AdliyeBirimAdi, pp_BirimAdi, pp_BirimID, pp_Yil and the conditional pp_DosyaTuru are built by untouched code. With Hitam Çizelge, the current screen cannot produce the case at all. Even if raporTuru were 2, the evrak would go out with a null tür kodu. The new lines make the button selectable and build ReportTask("ICR_HITAM_CIZELGE") with tür kodu "ICR_HITAM_CIZELGE".

That last value follows the convention the existing code already uses for the other two types: the tür kodu equals the report name. It still has to be checked that the evrak tür behind EVRTP00029 knows this code on the server side, as it probably knows the other two. The Çizelge report also receives pp_DosyaTuru like the others, because the combo logic is unchanged. That the report accepts this parameter is probably true but also worth confirming.

Edge cases are few. getSecilenRaporTuru always returns one of the three constants, so RAPOR_ADLARI is never indexed out of range and task is never null. If the group somehow had no selection, for instance after a future clearSelection, the fallback keeps the report on Derdest rather than failing. The empty-year check still runs first and returns before any type is read, so its behaviour is unchanged.

Nothing outside the class depends on what changes. Another screen opens this panel through openPanel by its class name and casts to ICR_GNL_0960. The constructor, class name and public methods it could reach, namely kapat, raporla_ActionPerformed, processResult and getComponentForFocus, keep their signatures.

A test should pin down the mapping directly. Selecting each radio in turn and running raporla should produce a ReportTask whose report name and evrak tür kodu are equal for all three types. Untouched, the screen should run the Derdest report. Right after construction, exactly one radio should be selected, and it should be Derdest. A layout test can assert that hitamCizelgeRadio is visible and shares the x of 419 with the other two options.

@@ -4,8 +4,8 @@
  * the lazily built components, fills the year field and wires the listeners; wiring also sends
  * getBagliOldugumAdliye, and afterInit sends getBirimKasaDosyasiId. Both replies arrive in
  * processResult, which stores birimDVO and kasaDosyaId. raporla_ActionPerformed then reads those
- * fields, the raporTuru set by the radio listeners, and session values to build the report
- * parameters and a GGEvrakDVO before running the task.
+ * fields, the rapor türü taken from the selected radio button, and session values to build the
+ * report parameters and a GGEvrakDVO before running the task.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -63,8 +63,19 @@
 	private ButtonGroup radioGroup = null;
 	private UyapRadioButton derdestRadio = null;
 	private UyapRadioButton hitamListeRadio = null;
-	// 0: derdest listesi, 1: hitam listesi, 2: hitam cizelgesi
-	private int raporTuru = 0;
+	/**
+	 * Rapor türü values; each one is also the index of its report name in RAPOR_ADLARI.
+	 */
+	private static final int RAPOR_DERDEST_LISTESI = 0;
+	private static final int RAPOR_HITAM_LISTESI = 1;
+	private static final int RAPOR_HITAM_CIZELGE = 2;
+	/**
+	 * Report names by rapor türü. The same name is used for the ReportTask and as the tür kodu of
+	 * the evrak recorded for the report, so the two always match.
+	 */
+	private static final String[] RAPOR_ADLARI = new String[] {
+			"ICR_DERDEST_LISTESI", "ICR_HITAM_LISTESI", "ICR_HITAM_CIZELGE" };
+	private UyapLabel raporTuruLabel = null;
 	/**
 	 * Replaced with a new object on every report run.
 	 */
@@ -123,23 +134,8 @@
 		// The reply fills adliyeField and birimDVO through processResult.
 		sendToServer("getBagliOldugumAdliye", new Object[] {});
 
-		// The radio listeners only record the chosen type; nothing reads raporTuru until Raporla
-		// is pressed.
-		this.getDerdestRadio().addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				raporTuru = 0;
-			}
-		});
-		this.getHitamListeRadio().addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				raporTuru = 1;
-			}
-		});
-		this.getHitamCizelgeRadio().addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(java.awt.event.ActionEvent e) {
-						raporTuru = 2;
-					}
-				});
+		// The radio buttons need no listeners: raporla reads the rapor türü from the selection in
+		// radioGroup at the moment Raporla is pressed.
 
 		this.getReportButton().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -201,16 +197,11 @@
 			return;
 		}
 
-		ReportTask task = null;
-		// Maps raporTuru to the report name: 0 gives ICR_DERDEST_LISTESI, 1 gives
-		// ICR_HITAM_LISTESI, 2 gives ICR_HITAM_CIZELGE.
-		if (raporTuru == 0) {
-			task = new ReportTask("ICR_DERDEST_LISTESI");
-		} else if (raporTuru == 1) {
-			task = new ReportTask("ICR_HITAM_LISTESI");
-		} else if (raporTuru == 2){
-			task = new ReportTask("ICR_HITAM_CIZELGE");
-		}
+		// The selected radio button decides the report; getSecilenRaporTuru always returns one of
+		// the three rapor türü values, so a report name is always found.
+		int raporTuru = getSecilenRaporTuru();
+		String raporAdi = getRaporAdi(raporTuru);
+		ReportTask task = new ReportTask(raporAdi);
 
 		ArrayList reportParametreleriRaporTask = new ArrayList();
 		ReportParameter adliyeBirimadi = new ReportParameter("pp_AdliyeBirimAdi",
@@ -248,12 +239,9 @@
 		ev.setEvrakTipi("DOSYA");
 
 		EvrakKodDVO evd = new EvrakKodDVO();
-		// The tür kodu repeats the report name chosen above for types 0 and 1.
-		if (raporTuru == 0) {
-			evd.setTurKodu("ICR_DERDEST_LISTESI");
-		} else if (raporTuru == 1) {
-			evd.setTurKodu("ICR_HITAM_LISTESI");
-		}
+		// The tür kodu repeats the report name chosen above for every rapor türü, Hitam Çizelge
+		// included.
+		evd.setTurKodu(raporAdi);
 
 		evd.setTurTipi("EVRTP00029");
 		ev.setEvrakTuru(evd);
@@ -303,6 +291,7 @@
 			searchPanel.add(getDosyaTuruLabel(), null);
 			searchPanel.add(getDosyaTuruComboBox(), null);
 
+			searchPanel.add(getRaporTuruLabel(), null);
 			searchPanel.add(getDerdestRadio(), null);
 			searchPanel.add(getHitamListeRadio(), null);
 			searchPanel.add(getHitamCizelgeRadio(), null);
@@ -471,7 +460,8 @@
 			derdestRadio = new UyapRadioButton();
 			derdestRadio.setBounds(419, 252, 164, 24);
 			derdestRadio.setText("Derdest \u00c7izelge");
-			// Preselected to match the initial raporTuru value of 0.
+			// The only button created selected, so Derdest is the rapor türü until the user picks
+			// another one; getSecilenRaporTuru also falls back to it.
 			derdestRadio.setSelected(true);
 		}
 		return derdestRadio;
@@ -487,7 +477,6 @@
 			hitamListeRadio = new UyapRadioButton();
 			hitamListeRadio.setBounds(419, 284, 99, 24);
 			hitamListeRadio.setText("Hitam Liste");
-			hitamListeRadio.setSelected(true);
 		}
 		return hitamListeRadio;
 	}
@@ -500,9 +489,8 @@
 	private ButtonGroup getRadioGroup() {
 		if (radioGroup == null) {
 			radioGroup = new ButtonGroup();
-			// Order matters: ButtonGroup.add deselects a button that is added while the group
-			// already holds a selection, so adding derdestRadio first keeps it selected and clears
-			// the preselection of hitamListeRadio.
+			// derdestRadio is the only button created selected, so the group starts with Derdest
+			// chosen whatever the order in which the buttons are added.
 			radioGroup.add(getDerdestRadio());
 			radioGroup.add(getHitamListeRadio());
 			radioGroup.add(getHitamCizelgeRadio());
@@ -518,12 +506,47 @@
 	private UyapRadioButton getHitamCizelgeRadio() {
 		if (hitamCizelgeRadio == null) {
 			hitamCizelgeRadio = new UyapRadioButton();
-			hitamCizelgeRadio.setBounds(129, 203, 173, 24);
+			// Aligned below hitamListeRadio with the same spacing as the other two options.
+			hitamCizelgeRadio.setBounds(419, 316, 164, 24);
 			hitamCizelgeRadio.setText("Hitam \u00c7izelge");
-			// Created hidden, so on screen only the other two options can be chosen.
-			hitamCizelgeRadio.setVisible(false);
 		}
 		return hitamCizelgeRadio;
+	}
+
+	/**
+	 * This method initializes raporTuruLabel
+	 * 
+	 * @return tr.com.ixvivio.uyap.fonk.library.UyapLabel
+	 */
+	private UyapLabel getRaporTuruLabel() {
+		if (raporTuruLabel == null) {
+			raporTuruLabel = new UyapLabel();
+			raporTuruLabel.setBounds(323, 252, 89, 24);
+			raporTuruLabel.setText("Rapor T\u00fcr\u00fc");
+			raporTuruLabel.setName("raporTuruUyapLabel");
+		}
+		return raporTuruLabel;
+	}
+
+	/**
+	 * Reads the rapor türü from the selected radio button. Derdest is returned when neither of
+	 * the hitam options is selected, which is also the initial selection.
+	 */
+	private int getSecilenRaporTuru() {
+		if (getHitamCizelgeRadio().isSelected()) {
+			return RAPOR_HITAM_CIZELGE;
+		}
+		if (getHitamListeRadio().isSelected()) {
+			return RAPOR_HITAM_LISTESI;
+		}
+		return RAPOR_DERDEST_LISTESI;
+	}
+
+	/**
+	 * Returns the report name of a rapor türü; the name also serves as the evrak tür kodu.
+	 */
+	private String getRaporAdi(int raporTuru) {
+		return RAPOR_ADLARI[raporTuru];
 	}
 
 	/**
